When several vouchers are selected on the voucher screen, only the first one comes back to the caller. A confirmed result puts a single code under "key_code", and every other selected voucher is dropped before the caller sees it. The screen should also return every selected code, in selection order, under "key_code_list". Cancelling should return the code the screen was opened with in that list too. "key_code" and the voucher and type lists must stay exactly as they are today. Callers also need one place that reads the codes back from either kind of result.

The screen returns a result in two places. finishWithResult runs when the result fragment reports a confirmation. It asks the list fragment for getSelectedData. If that list is non-empty, it puts selectedData.get(0).getCode() under "key_code". It then copies the vouchers and the type list into ArrayLists when they are non-empty, and finishes with RESULT_OK. onBackPressedBody runs behind the aspect join point. It reads "key_code" from the launch URI's query parameters, copies the same two lists, and sets RESULT_CANCELED before calling the superclass back handling.

The loss is in the confirm path. getSelectedData returns a List, and onSelectChanged forwards a selected or deselected flag to updateSelectedVoucher, so the list fragment is built to hold more than one voucher. The result intent still carries one code. The comment on that line says so directly: with [V1,V2] selected, key_code is V1's code. Take two selected vouchers with codes "A1" and "B2". Today the caller receives "key_code" = "A1" and nothing that mentions "B2". A caller that applies vouchers to an order therefore applies one voucher while the user chose two.

I do not want to change what "key_code" means. The submit-order block starts this screen with startActivityForResult and very probably reads "key_code" as a single string. Turning that extra into a list, or into a joined string, would break it and any saved handling built on it. The new data therefore goes under a separate key, "key_code_list", as a string ArrayList. "key_code" keeps exactly the value it has today. In the example, the result carries "key_code" = "A1" and "key_code_list" = ["A1", "B2"]. With nothing selected, the current code leaves "key_code" out, and the list is left out as well so both extras agree. A caller sees no list rather than an empty one.

To keep "key_code" identical, I build the code list by mapping each selected voucher to getCode() in order, with no filtering. The first entry is then exactly selectedData.get(0).getCode(), including a null code, which today is also put under "key_code" whenever the list is non-empty. The list is empty exactly when CollectionUtils2.isEmpty(selectedData) is true today, so the condition for writing "key_code" is unchanged. If I dropped empty codes or removed duplicates, a selection whose first voucher had an empty code would start reporting the second voucher's code under "key_code". That is a change nobody asked for.

The cancel path should say the same kind of thing. When the user backs out, the screen promises to hand back the code it was opened with. buildIntent carries only one code, so the list on cancel holds that one launch code. I add it only when the code is not empty, using TextUtils.isEmpty. An empty launch code means the caller had no voucher before, and a list with one empty string would read as "one voucher with no code". "key_code" on cancel stays as it is: it is always put, straight from getIntent().getData().getQueryParameter, even when that is null. If the screen is opened with key_code "A1" and the user presses back, the result today is "key_code" = "A1" and the two lists. Afterwards it also carries "key_code_list" = ["A1"]. If it is opened with an empty code, nothing new is added.

The two paths now treat empty codes a little differently. The confirm path reports each voucher's code as the voucher gives it. The cancel path skips an empty launch code. I accept that. On confirm, every entry stands for a voucher the user picked. On cancel, an empty code is the absence of a voucher.

Both methods copy the voucher list and the type list with the same two guarded blocks. Adding the code list in both places would make that duplication worse. So the shared part moves into one private static helper. It builds an Intent with "key_voucher_list" and "key_type_list", each copied into an ArrayList and left out when empty, exactly as today, and each path adds its own code extras on top. The helper is static because onBackPressedBody is static, and it takes the list fragment as a parameter, as the body already receives the activity. The comment explaining why the lists are copied and why empty ones are left out moves with that logic. The code mapping becomes a second small static helper. It returns an empty list for a null or empty selection, so finishWithResult can test isEmpty on the result instead of on the raw selection.

The extra keys now appear in buildIntent, in both result paths and in the new reader. I gather them into private constants so the writer and the reader cannot drift apart. buildIntent's "key_code" parameter and the result's "key_code" must be the same string, because the cancel path echoes one into the other. The constants stay private. Outside code that uses the literal strings keeps working because the values do not change, and the scheme parameters in buildIntent keep their names and order.

Callers need a way to consume this without each one repeating the fallback rules. I add a public static reader next to buildIntent. It takes the result Intent and returns the codes in order. It prefers "key_code_list". If that is missing or empty, it falls back to a non-empty "key_code", and otherwise it returns an empty list. It also accepts a null Intent, which onActivityResult can hand over on a cancelled result. That lets the submit-order block switch to multiple vouchers when it is ready, and existing reads of "key_code" keep working untouched. Existing callers do not have to change.

I considered widening buildIntent so the caller could pass several preselected codes, which would make the cancel result fully symmetric. I am not doing that. The list fragment reads its arguments through parseArguments from the launch intent, and I cannot make it understand a new scheme parameter from here. A parameter it ignores would promise a preselection that never happens. That stays a separate change together with the fragment.

Nothing about when a result is set changes. Both paths still set no result when the list fragment is not attached at R.id.list. finishWithResult still calls finish only when it is attached, and the cancel path still runs the superclass back handling every time. The cancel path still reads the launch code from getData(), as before. It keeps expecting a data URI, which buildIntent always provides and which the Robolectric submit-order test reproduces by copying the started intent. The aspect plumbing, the static join point and onSelectChanged are not involved.

The class comment at the top says finishWithResult returns "the chosen code". That becomes incomplete, so it should name both extras and the fact that both results carry them. The inline comment in finishWithResult about returning only the first code becomes false and has to be rewritten with the new example.

A test should pin down several things. With two selected vouchers, confirming returns "key_code" equal to the first code and "key_code_list" holding both codes in selection order. With nothing selected, neither extra is present, and the voucher and type lists still appear when non-empty. Pressing back after opening with code "A1" returns RESULT_CANCELED with "key_code" = "A1" and "key_code_list" = ["A1"]. Opening with an empty code gives no list. The reader should be covered for a null Intent, an Intent with only "key_code", and an Intent with the list present, which must win over "key_code".

@@ -4,9 +4,11 @@
  * them up again by those ids. buildIntent packs the caller's code, price, account, source type and
  * JSON-encoded VoucherNewParam into a "train/voucher_verify" scheme intent, and the list fragment
  * reads them back from the launching intent. onSelectChanged relays each adapter selection to both
- * fragments. finishWithResult returns RESULT_OK with the chosen code and the voucher and type
+ * fragments. finishWithResult returns RESULT_OK with the chosen codes and the voucher and type
  * lists. A back press returns RESULT_CANCELED with the code the screen was opened with, after
- * passing through an AspectJ join point for BackPressedAspect.
+ * passing through an AspectJ join point for BackPressedAspect. Both results carry "key_code" with
+ * a single code for callers that read one voucher, and "key_code_list" with every returned code in
+ * selection order; getResultCodes reads either form back.
  */
 package com.meituan.android.train.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.meituan.android.trafficayers.base.activity.BaseToolbarActivity;
@@ -44,6 +47,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Launch and result extra keys. KEY_CODE keeps holding a single code, as callers already read
+     * it. KEY_CODE_LIST holds every returned code, so a selection of several vouchers is not cut
+     * down to its first entry.
+     */
+    private static final String KEY_CODE = "key_code";
+    private static final String KEY_CODE_LIST = "key_code_list";
+    private static final String KEY_VOUCHER_LIST = "key_voucher_list";
+    private static final String KEY_TYPE_LIST = "key_type_list";
+
+    /**
      * Static description of the onBackPressed execution, built once in the static block and reused
      * for every back press.
      */
@@ -111,7 +124,29 @@
         if (PatchProxy.isSupport(new Object[]{code, new Double(totalPrice), sourceType, account12306, voucherNewParam}, null, changeQuickRedirect, true, "4609cc47ee39ddec9d3dabfac435e749", 4611686018427387904L, new Class[]{String.class, Double.TYPE, String.class, String.class, VoucherNewParam.class}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{code, new Double(totalPrice), sourceType, account12306, voucherNewParam}, null, changeQuickRedirect, true, "4609cc47ee39ddec9d3dabfac435e749", new Class[]{String.class, Double.TYPE, String.class, String.class, VoucherNewParam.class}, Intent.class);
         }
-        return new SchemeUtils.SchemeIntentBuilder("train/voucher_verify").appendParam("key_code", code).appendParam("total_price", String.valueOf(totalPrice)).appendParam("account_12306", account12306).appendParam("key_voucher_source_type", sourceType).appendParam("KEY_VOUCHER_PARAM", new Gson().toJson(voucherNewParam)).buildIntent();
+        return new SchemeUtils.SchemeIntentBuilder("train/voucher_verify").appendParam(KEY_CODE, code).appendParam("total_price", String.valueOf(totalPrice)).appendParam("account_12306", account12306).appendParam("key_voucher_source_type", sourceType).appendParam("KEY_VOUCHER_PARAM", new Gson().toJson(voucherNewParam)).buildIntent();
+    }
+
+    /**
+     * Reads the voucher codes from a result of this screen, in selection order. key_code_list is
+     * preferred. A result without it falls back to a non-empty key_code, so a single-code result
+     * gives a one-entry list. A null intent or a result with no code gives an empty list.
+     */
+    public static List<String> getResultCodes(Intent data) {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (data == null) {
+            return codes;
+        }
+        ArrayList<String> codeList = data.getStringArrayListExtra(KEY_CODE_LIST);
+        if (!CollectionUtils2.isEmpty(codeList)) {
+            codes.addAll(codeList);
+        } else {
+            String code = data.getStringExtra(KEY_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -148,21 +183,15 @@
         // and the screen stays open.
         TrainVoucherListFragment trainVoucherListFragment = (TrainVoucherListFragment) getSupportFragmentManager().findFragmentById(R.id.list);
         if (trainVoucherListFragment != null) {
-            List<TrainVoucherResult> selectedData = trainVoucherListFragment.getSelectedData();
-            Intent intent = new Intent();
-            if (!CollectionUtils2.isEmpty(selectedData)) {
-                // Only the first selected voucher's code is returned: with [V1,V2] selected,
-                // key_code is V1's code. With nothing selected, key_code is left out of the
-                // result.
-                intent.putExtra("key_code", selectedData.get(0).getCode());
-            }
-            if (!CollectionUtils2.isEmpty(trainVoucherListFragment.getVouchers())) {
-                // Lists are copied into ArrayLists so they can go into the intent as extras. Empty
-                // lists are left out, not sent as empty extras.
-                intent.putExtra("key_voucher_list", new ArrayList(trainVoucherListFragment.getVouchers()));
-            }
-            if (!CollectionUtils2.isEmpty(trainVoucherListFragment.typeList)) {
-                intent.putExtra("key_type_list", new ArrayList(trainVoucherListFragment.typeList));
+            // Every selected voucher's code is returned under key_code_list, in selection order.
+            // key_code keeps only the first of them for callers that read a single code: with
+            // [V1,V2] selected, key_code is V1's code and key_code_list holds V1's and V2's codes.
+            // With nothing selected, both are left out of the result.
+            ArrayList<String> selectedCodes = collectCodes(trainVoucherListFragment.getSelectedData());
+            Intent intent = buildResultIntent(trainVoucherListFragment);
+            if (!selectedCodes.isEmpty()) {
+                intent.putExtra(KEY_CODE, selectedCodes.get(0));
+                intent.putStringArrayListExtra(KEY_CODE_LIST, selectedCodes);
             }
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -178,13 +207,16 @@
     private static final void onBackPressedBody(TrainVoucherVerifyActivity trainVoucherVerifyActivity, JoinPoint joinPoint) {
         TrainVoucherListFragment trainVoucherListFragment = (TrainVoucherListFragment) trainVoucherVerifyActivity.getSupportFragmentManager().findFragmentById(R.id.list);
         if (trainVoucherListFragment != null) {
-            Intent intent = new Intent();
-            intent.putExtra("key_code", trainVoucherVerifyActivity.getIntent().getData().getQueryParameter("key_code"));
-            if (!CollectionUtils2.isEmpty(trainVoucherListFragment.getVouchers())) {
-                intent.putExtra("key_voucher_list", new ArrayList(trainVoucherListFragment.getVouchers()));
-            }
-            if (!CollectionUtils2.isEmpty(trainVoucherListFragment.typeList)) {
-                intent.putExtra("key_type_list", new ArrayList(trainVoucherListFragment.typeList));
+            // The launch code goes back unchanged under key_code, and as the only entry of
+            // key_code_list when it is not empty, so a caller reading the list also keeps its
+            // previous voucher.
+            String launchCode = trainVoucherVerifyActivity.getIntent().getData().getQueryParameter(KEY_CODE);
+            Intent intent = buildResultIntent(trainVoucherListFragment);
+            intent.putExtra(KEY_CODE, launchCode);
+            if (!TextUtils.isEmpty(launchCode)) {
+                ArrayList<String> launchCodes = new ArrayList<String>();
+                launchCodes.add(launchCode);
+                intent.putStringArrayListExtra(KEY_CODE_LIST, launchCodes);
             }
             trainVoucherVerifyActivity.setResult(Activity.RESULT_CANCELED, intent);
         }
@@ -216,4 +248,34 @@
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Builds the extras that the confirmed and the cancelled results share. Lists are copied into
+     * ArrayLists so they can go into the intent as extras. Empty lists are left out, not sent as
+     * empty extras.
+     */
+    private static Intent buildResultIntent(TrainVoucherListFragment trainVoucherListFragment) {
+        Intent intent = new Intent();
+        if (!CollectionUtils2.isEmpty(trainVoucherListFragment.getVouchers())) {
+            intent.putExtra(KEY_VOUCHER_LIST, new ArrayList(trainVoucherListFragment.getVouchers()));
+        }
+        if (!CollectionUtils2.isEmpty(trainVoucherListFragment.typeList)) {
+            intent.putExtra(KEY_TYPE_LIST, new ArrayList(trainVoucherListFragment.typeList));
+        }
+        return intent;
+    }
+
+    /**
+     * Maps the selected vouchers to their codes, keeping the selection order and each code as the
+     * voucher reports it. A null or empty selection gives an empty list.
+     */
+    private static ArrayList<String> collectCodes(List<TrainVoucherResult> vouchers) {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (!CollectionUtils2.isEmpty(vouchers)) {
+            for (TrainVoucherResult voucher : vouchers) {
+                codes.add(voucher.getCode());
+            }
+        }
+        return codes;
+    }
 }
